When the red-packet rules response succeeds but carries fewer than four rules, the number-selection screen fails. The handler reads rules at positions 0 to 3 without checking, so a short list throws partway through. The detail layout, price, selected people and result layout are then never set. An empty list fails even earlier, while sizing the seek bar. The screen should show however many rules came back, up to four, and hide the label pairs that have no rule. A successful response with no rules at all should leave the views untouched, the same as a failed response.

The handler first stores the response on the activity. When `success == 1`, it sizes the seek bar from the first and last entries of `list.ruls` and then fills four people/subtitle label pairs from `ruls.get(0)` through `ruls.get(3)`. After that it highlights the first pair, shows the detail layout, and preselects the first rule's people and formatted price. The only thing checked is the success flag. The size of the rule list is taken as `count` but is used for nothing except locating the last rule.

A list shorter than four is a perfectly plausible server answer, and it breaks this. Take a successful response with two rules whose people are "5" and "10". Today the seek bar gets a maximum of 10 and a current value of 5, and the first two label pairs are filled. Then `ruls.get(2)` throws an IndexOutOfBoundsException. The detail layout is never made visible, the bottom button keeps its old background, and the price, description, selected people and total price are never set. Because this runs in `handleMessage`, the exception probably takes down the app. An empty list is worse. `count - 1` is -1, so the very first seek bar call throws before anything is shown.

For the empty case I want the same outcome as a failed response: the response is stored and no view changes. With no rules there is no first rule to preselect and no last rule to size the seek bar from. Adding `!...list.ruls.isEmpty()` to the existing success condition does this in one place. The rest of the block can then rely on at least one rule existing, so `get(0)` and `get(count - 1)` are always valid. `ruls` is probably a `List`, given the `size()` and `get` calls already made on it, so `isEmpty()` is available.

For one to three rules, each of the second, third and fourth label pairs is filled only when `count` is larger than that pair's index. Otherwise the pair is hidden with `View.GONE`. I considered clearing the text of a missing pair instead. Hiding reads better because it leaves no blank slot, and it needs nothing beyond the `View` import the file already has. A filled pair is also set back to `View.VISIBLE`. The activity keeps this handler across requests, so a later response with more rules must bring back pairs that an earlier, shorter response hid. The first pair never needs this treatment because the emptiness check guarantees a first rule.

I keep the per-pair code in the same spelled-out style as the rest of the handler, with one conditional block per pair. Collecting the labels into an array would mean importing the widget type and would break with how the file is written. Lists longer than four behave as they do now: the first four rules fill the labels, and the last rule still sets the seek bar maximum. The red highlight on the first pair, the detail layout, the button background and the price formatting all stay as they are, because they depend only on rule 0.

With the two-rule example under the new lines, the seek bar still gets a maximum of 10 and a current value of 5. Pairs one and two show "5" and "10" with their subtitles, and pairs three and four are hidden. The handler then continues to the highlight, the detail layout, and the total price formatted from rule 0's price. For a successful response with an empty list, the response is stored and the block is skipped entirely. With four or more rules, every label pair is filled and pairs two to four are made visible, which matches today's behaviour apart from the explicit visibility call.

Two comments become false and need fixing: the one saying rules are read at indexes 0 to 3 directly, and the class header promising four rules. Both should describe the new bounds. The NumberFormatException note about `Integer.valueOf` remains accurate and stays.

A test should feed the handler a successful message with one, two, four and five rules. For one to three rules, it should check that no exception escapes, that the hidden pairs are `GONE`, and that the total price and selected people come from rule 0. It should also send a short list and then a full one, and check that the pairs become visible again. A final case sends a successful response with an empty list and checks that the response is stored while the detail and result layouts keep their visibility.

@@ -1,8 +1,10 @@
 /*
  * Handler that applies the red-packet rules response to the number-selection activity. It stores
- * the response, and when success is 1 sizes the seek bar from the first and last rule, writes four
- * rules into the people and subtitle labels, highlights the first in red, and preselects the first
- * rule's people and formatted price. Any other success value is stored but changes no view.
+ * the response, and when success is 1 and at least one rule came back sizes the seek bar from the
+ * first and last rule, writes up to four rules into the people and subtitle labels, hiding the
+ * label pairs that have no rule, highlights the first in red, and preselects the first rule's
+ * people and formatted price. Any other success value, or an empty rule list, is stored but
+ * changes no view.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
         // Stored before the check, and every later read goes back through getRedRules, so the
         // activity's copy is what gets shown.
         SelectLuckyMoneyNumberActivity.setRedRules(activity, (RedRulesResp) msg.obj);
-        if (SelectLuckyMoneyNumberActivity.getRedRules(activity).success == 1) {
+        // An empty rule list is treated like a failed response: stored, but no view changes,
+        // because there is no first or last rule to size the seek bar from.
+        if (SelectLuckyMoneyNumberActivity.getRedRules(activity).success == 1
+                && !SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.isEmpty()) {
             int count = SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.size();
             // The last rule's people sets the maximum and the first rule's the start; both strings
             // go through Integer.valueOf, so a non-numeric value throws NumberFormatException.
@@ -34,19 +39,42 @@
             SelectLuckyMoneyNumberActivity.getSeekBar(activity).setCurrentValues(Integer.valueOf(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(0).people));
             SelectLuckyMoneyNumberActivity.getTipsText(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.tips);
 
-            // Rules are read at indexes 0 to 3 directly, so the list must hold at least four
-            // entries or get throws IndexOutOfBoundsException.
+            // Up to four rules fill the label pairs in order. A pair with no rule behind it is
+            // hidden instead of read, so a list shorter than four no longer throws
+            // IndexOutOfBoundsException; a pair that has a rule is shown again, since a later
+            // response may hold more rules than an earlier one.
             SelectLuckyMoneyNumberActivity.getPeopleText1(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(0).people);
             SelectLuckyMoneyNumberActivity.getSubtitleText1(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(0).subtitle);
 
-            SelectLuckyMoneyNumberActivity.getPeopleText2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(1).people);
-            SelectLuckyMoneyNumberActivity.getSubtitleText2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(1).subtitle);
+            if (count > 1) {
+                SelectLuckyMoneyNumberActivity.getPeopleText2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(1).people);
+                SelectLuckyMoneyNumberActivity.getSubtitleText2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(1).subtitle);
+                SelectLuckyMoneyNumberActivity.getPeopleText2(activity).setVisibility(View.VISIBLE);
+                SelectLuckyMoneyNumberActivity.getSubtitleText2(activity).setVisibility(View.VISIBLE);
+            } else {
+                SelectLuckyMoneyNumberActivity.getPeopleText2(activity).setVisibility(View.GONE);
+                SelectLuckyMoneyNumberActivity.getSubtitleText2(activity).setVisibility(View.GONE);
+            }
 
-            SelectLuckyMoneyNumberActivity.getPeopleText3(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(2).people);
-            SelectLuckyMoneyNumberActivity.getSubtitleText3(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(2).subtitle);
+            if (count > 2) {
+                SelectLuckyMoneyNumberActivity.getPeopleText3(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(2).people);
+                SelectLuckyMoneyNumberActivity.getSubtitleText3(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(2).subtitle);
+                SelectLuckyMoneyNumberActivity.getPeopleText3(activity).setVisibility(View.VISIBLE);
+                SelectLuckyMoneyNumberActivity.getSubtitleText3(activity).setVisibility(View.VISIBLE);
+            } else {
+                SelectLuckyMoneyNumberActivity.getPeopleText3(activity).setVisibility(View.GONE);
+                SelectLuckyMoneyNumberActivity.getSubtitleText3(activity).setVisibility(View.GONE);
+            }
 
-            SelectLuckyMoneyNumberActivity.getPeopleText4(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(3).people);
-            SelectLuckyMoneyNumberActivity.getSubtitleText4(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(3).subtitle);
+            if (count > 3) {
+                SelectLuckyMoneyNumberActivity.getPeopleText4(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(3).people);
+                SelectLuckyMoneyNumberActivity.getSubtitleText4(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(3).subtitle);
+                SelectLuckyMoneyNumberActivity.getPeopleText4(activity).setVisibility(View.VISIBLE);
+                SelectLuckyMoneyNumberActivity.getSubtitleText4(activity).setVisibility(View.VISIBLE);
+            } else {
+                SelectLuckyMoneyNumberActivity.getPeopleText4(activity).setVisibility(View.GONE);
+                SelectLuckyMoneyNumberActivity.getSubtitleText4(activity).setVisibility(View.GONE);
+            }
 
             // Only the first label pair and the highlight text turn red, matching the first rule
             // being the initial choice.
